The set of JavaScript libraries served from the app's assets is fixed: only the names written into the helper are ever answered locally. A feature that ships its own script in assets still has to let the page fetch it over the network, unless someone changes the helper itself. Let app code add further bundled scripts at runtime, by file name and asset path. A name already in use must keep its asset, and the caller should learn whether the addition took effect. Unusable names or paths should be refused outright. Additions may arrive while pages are loading. Existing lookups must behave as they do now.

The helper decides what to serve from a private map, assetPaths, which starts as an empty HashMap and gets its entries in a private constructor. The header comment says the same in words: a fixed set of libraries. So a script that ships in assets but is missing from that constructor never matches, and the lookup condition is simply false for it. The need is a public way to put one more pair into the map, with rules clear enough that independent features can use it without damaging each other.

I want one method on the existing instance, taking a file name and an asset path. Another way would be an extra map parameter on loadAssetResponse, but that puts the burden on whoever intercepts the request, not on the feature that owns the script. The web view client adapter falls back to loadAssetResponse(url, processor) when it has no response of its own, and that call should go on compiling and benefit from additions without being touched. Keeping the registry inside the singleton gives exactly that.

The main design question is what happens when a name is taken. Plain overwriting would let one feature replace vue-1.0.27.min.js for every page in the process, and the result would depend on start-up order. I prefer that the first holder keeps the name and the method returns a boolean. Registering the same pair twice should count as success, because the name is then served from the path the caller asked for; only a different path under a taken name gives false. That makes repeated initialisation harmless.

Once the map can change after construction, threading matters. Android calls a web view's request interception off the UI thread, and the adapter's call probably comes from there, while a feature would most likely register from the UI thread. An unsynchronised HashMap is not safe for that mix. A ConcurrentHashMap lets lookups proceed without a lock, and its putIfAbsent does the check and the insertion as one step, so two features racing for one name cannot both be told they won. I declare the field as ConcurrentMap, since putIfAbsent belongs to that interface on every Android version, whereas on plain Map it only arrives with newer ones.

That switch has a trap. The present condition passes uri.getLastPathSegment() straight to containsKey, and HashMap accepts null there and answers false. ConcurrentHashMap throws a NullPointerException for a null key. A URL with only a host and no path has no last segment, so it skips the asset branch today and would crash after a naive swap of the map type. I therefore read the segment once into a local, treat null as no match, and do a single get in place of containsKey followed by get.

Two examples show the effect. For a URL whose path ends in /js/chart.js, the key is chart.js; today containsKey gives false and the asset branch is skipped. After a registration of chart.js with the path scripts/chart.js, the lookup yields scripts/chart.js and that asset is the one to open. For a URL ending in /lib/qingjs.js?v=2 the key is qingjs.js both before and after, so query strings still play no part.

Bad arguments deserve an exception, because they are programming mistakes and a silent false would look like a name conflict. An empty name or an empty path is useless, and a name such as lib/chart.js suggests the caller expects directories to count, which they do not. I do not check that the asset exists: that would mean opening files during registration, and the path is used only when a request matches.

A test should pin down that a new name is served after registration, that a second path for it returns false and leaves the first in place, that repeating the same pair returns true, and that a built-in name cannot be redirected. It should also cover the refused arguments and, above all, a URL without a path, which must still give no match and no exception. The header comment has to change too, since the set is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Serves a fixed set of bundled JavaScript libraries from the app's assets instead of the network,
- * matched by the last path segment of the requested URL. One lazily created instance holds the
+ * Serves bundled JavaScript libraries from the app's assets instead of the network: a built-in set
+ * plus any that callers register at runtime. A library is matched by the last path segment of the
+ * requested URL. One lazily created instance holds the
  * name-to-asset map. loadAssetResponse opens the asset and passes the stream, a MIME type and
  * UTF-8 to a caller-supplied factory, so the result can be any response type.
  */
@@ -17,12 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class WebClientInterceptorHelper {
 
-    private Map<String, String> assetPaths = new HashMap<>();
+    // Concurrent because names can be registered on one thread while requests are looked up on another.
+    private ConcurrentMap<String, String> assetPaths = new ConcurrentHashMap<>();
 
     private WebClientInterceptorHelper() {
         assetPaths.put("vue-1.0.27.min.js", "yzjpublic/vue-1.0.27.min.js");
@@ -45,6 +47,29 @@
         return WebClientInterceptorHelper.InstanceHolder.getInstance();
     }
 
+    /**
+     * Adds a bundled script to the ones served from assets. It applies to every request looked up
+     * after this call returns and lasts for the life of the process.
+     *
+     * A name that is already taken keeps its asset, so neither a built-in library nor an earlier
+     * registration can be swapped out under pages that rely on it.
+     *
+     * @param fileName  last path segment of the URLs to answer, compared exactly
+     * @param assetPath path of the script below the assets directory
+     * @return true if fileName is now served from assetPath, false if it belongs to another asset
+     * @throws IllegalArgumentException if either value is empty or fileName contains a slash
+     */
+    public boolean registerAsset(@NonNull String fileName, @NonNull String assetPath) {
+        if (TextUtils.isEmpty(fileName) || fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("fileName must be a single path segment: " + fileName);
+        }
+        if (TextUtils.isEmpty(assetPath)) {
+            throw new IllegalArgumentException("assetPath must not be empty for " + fileName);
+        }
+        String current = assetPaths.putIfAbsent(fileName, assetPath);
+        return current == null || current.equals(assetPath);
+    }
+
     public <WRR> WRR loadAssetResponse(String url, @NonNull OnResourceResponseProcess<WRR> process) {
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -52,8 +77,10 @@
         Uri uri = Uri.parse(url);
         // Only the last segment is compared, so a URL ending in /lib/qingjs.js?v=2 gives the key
         // qingjs.js; host, directories and query play no part.
-        if (assetPaths.containsKey(uri.getLastPathSegment())) {
-            String asset = assetPaths.get(uri.getLastPathSegment());
+        // A URL without a path has no last segment, and the concurrent map accepts no null key.
+        String fileName = uri.getLastPathSegment();
+        String asset = fileName == null ? null : assetPaths.get(fileName);
+        if (asset != null) {
             AssetManager am = MelvenixApplication.getContext().getAssets();
             try {
                 // The stream is handed to create unclosed, so whatever create builds owns it. A
